Make single-product and page changes work with sorting in the classify product list. While the list is sorted by price or sales, adding or removing a product through the adapter throws, and a replaced product reverts to its old data on the next sort. Passing the adapter's own unsorted list back to it empties the list. Products added, replaced or removed through the adapter should survive every later sort, and rows should follow the active order immediately, even if a position was requested. The list the adapter exposes may become separate from the saved order.

The adapter works with two lists. `originalData` keeps the unsorted order, and the base class `BaseQuickAdapter` keeps the list that it draws. `sort` connects them: for strategy 0 it hands over `originalData` itself, and for strategies 1 and 2 it hands over the result of `sortedWith`. The base class stores the reference that it is given and changes that list in place, so the adapter behaves differently depending on which strategy ran last.

With strategy 1 or 2 the base class holds whatever `sortedWith` returns. In the Kotlin standard library that is a fixed-size list over an array when there are two or more elements, and a read-only list for zero or one. The inherited `addData`, `remove` and `replaceData` all need to grow, shrink or clear their list, so each of them throws `UnsupportedOperationException` once a price or sales sort is active. The exception comes from the list type, so the product data has no influence on it.

The inherited `setData` fails more quietly. Setting an element is allowed on a fixed-size list, so the new product appears on screen, but `originalData` still holds the old one. The next call to `sort` builds the rows from `originalData`, and the old product returns.

With strategy 0 these calls work only because the two lists are the same object. That sharing causes a different fault in `setNewData`: it clears `originalData` before it reads its argument. If a host passes the adapter's own `data` back in after an unsorted load, the argument is `originalData`, so the clear empties it and `addAll` then copies nothing.

Two products with supply prices 3.0 and 1.5, neither of them tagged SECKILL, show the difference. After `sort(1, "price")` the rows are 1.5, 3.0. Adding a product at 2.0 throws today. With the new code the rows become 1.5, 2.0, 3.0, and a later `sort(0, "price")` gives 3.0, 1.5, 2.0, because the new product goes to the end of the unsorted order.

For a replacement, I take the same sorted rows and set index 0 to a product priced 4.0. Today the rows read 4.0, 3.0, which is already out of order, and the next ascending sort returns to 1.5, 3.0. With the new code `originalData` becomes 3.0, 4.0 and the rows are redrawn as 3.0, 4.0 straight away.

The first step is to stop sharing. `internalSortSetNewData` wraps its argument in a new `ArrayList`, so the base class always has a list that it can modify and never holds `originalData`. This alone removes the exception and the emptied list, but changes would still be lost on the next sort. I therefore override `addData`, `setData`, `remove` and `replaceData` so that each one updates `originalData` as well as the rows.

I considered keeping the sharing for strategy 0 and treating only the sorted case specially. That would leave two sets of rules, and it would also miss products added before the first `setNewData`, when the base class still has its own initial list. One rule for every strategy is easier to check. The cost is that a host which modifies `data` directly and then notifies the adapter no longer changes `originalData` in the unsorted case. Host code still has to be checked for that habit.

Another option is to change `originalData` and call `sort` after every operation. It would be shorter, but it redraws every visible row for a single change, and `setNewData` in the base class also resets the load-more state. For a single added product I find the row by comparison and let the base class insert only that row. Pages added under an active sort can land in many places, so there I refresh everything through the base `replaceData`, which swaps the contents without touching the paging state.

The comparison rules move out of `sort` into `sortComparator`, so insertion and full sorting cannot drift apart. It returns null when no sort applies, and `orderedProducts` then returns a copy of `originalData`. The expressions for ascending and descending order stay as they are, including the negated keys. `sort` still acts only on 0, 1 and 2 and leaves the rows alone for any other value.

Ties need care because `sortedWith` is stable. A new product is appended to `originalData`, so a full sort puts it after every product with the same key. `sortedRowOf` looks for the first row that compares strictly greater and inserts before it, which gives the same position. Positions passed to `addData` are followed when the list is unsorted; under an active sort they cannot be respected without breaking the order, so the sort decides.

`setData` and `remove` receive a row index, which differs from the index in `originalData` while a sort is active. `savedIndexOf` translates it by object identity, since two separate products could compare as equal. It tries the same index first, which is exact for the unsorted list. After a replacement, `setData` compares the freshly ordered list with the requested index: if the product stays there, only that row is refreshed, and otherwise the whole list is redrawn. This also covers a host that changes the price on the same object and passes it in again.

The two classify fragments that construct this adapter, and the adapters that extend it, need no change, because the constructor and the signatures of `sort` and `setNewData` stay the same. The subclass that overrides `convert` and `setFooterTextColor` is not involved either. Unsorted additions still append at the end or go to the given position. A host that calls `addData` for paging under a sort will now see the new products mixed in among the old rows, which is the intended result.

Tests should cover each operation under strategies 0, 1 and 2, followed by a switch to another strategy, and compare the full order each time. The cases that matter most are a sorted list with zero or one product, two products with equal keys, a replacement that moves its row, one that does not, and `setNewData(adapter.data)` on an unsorted list. A further case should add a product before any call to `setNewData` and check that it survives `sort(0, "price")`.

@@ -3,9 +3,10 @@
  * footer. convert fills each row from the item's template: name, stock badge, price, promotion
  * rows, tags, ranking labels and a bottom action button. Taps are passed on to the public callback
  * fields, or handled directly for single-key add-to-cart. setNewData saves the unsorted list in
- * originalData and then runs sort again with the saved strategy and type, so the row order is
- * always set by sort. convertPayloads only refreshes the circular views, without rebinding the
- * whole row.
+ * originalData and then runs sort again with the saved strategy and type. addData, setData, remove
+ * and replaceData change originalData together with the rows, so a later sort keeps what they did
+ * and the rows follow the saved order. convertPayloads only refreshes the circular views, without
+ * rebinding the whole row.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -69,7 +70,7 @@
     private var type: String = ""
 
     /**
-     * 排序值
+     * 排序值：0 默认顺序，1 升序，2 降序
      */
     private var strategy: Int = 0
 
@@ -99,8 +100,9 @@
     var clickToFullRule: ((ActBuyPartEveryResponse) -> Unit)? = null
 
     /**
-     * Keeps the list in the order it was given to setNewData, so that strategy 0 can bring it back
-     * after an ascending or descending sort.
+     * Keeps the products in their unsorted order, so that strategy 0 can bring it back after an
+     * ascending or descending sort. The base class only ever gets copies of this list, because it
+     * changes its own list in place.
      */
     private val originalData = arrayListOf<CommodityInfo>()
 
@@ -605,7 +607,8 @@
      * 排序
      */
     fun sort(@SortValue strategy: Int, @SortType type: String) {
-        // Both values are saved so that setNewData can apply the same order to later lists.
+        // Both values are saved so that setNewData can apply the same order to later lists, and
+        // addData, setData and replaceData to later changes.
         this.strategy = strategy
         this.type = type
 
@@ -613,22 +616,54 @@
         // sort descending. With prices 3.0 and 1.5, option 1 gives [1.5, 3.0] and option 2
         // compares -3.0 with -1.5 and gives [3.0, 1.5]. Any other value changes nothing.
         when (strategy) {
-            0 -> {
-                internalSortSetNewData(originalData)
+            0, 1, 2 -> internalSortSetNewData(orderedProducts())
+        }
+    }
+
+    /**
+     * The order that belongs to the saved strategy and type, or null when no sort is active and
+     * the rows follow originalData.
+     */
+    private fun sortComparator(): Comparator<CommodityInfo>? {
+        return when (strategy) {
+            1 -> Comparator<CommodityInfo> { o1, o2 ->
+                compareValues(internalSort(type, o1), internalSort(type, o2))
             }
-            1 -> {
-                // sortedWith is stable, so items with equal keys keep their relative order from
-                // originalData.
-                internalSortSetNewData(originalData.sortedWith(Comparator { o1, o2 ->
-                    compareValues(internalSort(type, o1), internalSort(type, o2))
-                }))
+            2 -> Comparator<CommodityInfo> { o1, o2 ->
+                compareValues(-internalSort(type, o1), -internalSort(type, o2))
             }
-            2 -> {
-                internalSortSetNewData(originalData.sortedWith(Comparator { o1, o2 ->
-                    compareValues(-internalSort(type, o1), -internalSort(type, o2))
-                }))
-            }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * A new list with the products of originalData in the saved order. sortedWith is stable, so
+     * items with equal keys keep their relative order from originalData.
+     */
+    private fun orderedProducts(): List<CommodityInfo> {
+        val comparator = sortComparator() ?: return originalData.toList()
+        return originalData.sortedWith(comparator)
+    }
+
+    /**
+     * The row for a product that is new at the end of originalData: before the first row with a
+     * greater key, so after all equal ones, as a full sort would place it. Without an active sort
+     * it is the row after the last one.
+     */
+    private fun sortedRowOf(item: CommodityInfo): Int {
+        val comparator = sortComparator() ?: return data.size
+        val next = data.indexOfFirst { comparator.compare(it, item) > 0 }
+        return if (next >= 0) next else data.size
+    }
+
+    /**
+     * The index in originalData of the product shown at row, or -1 when there is none. Products
+     * are matched by identity, because different products can be equal in their values.
+     */
+    private fun savedIndexOf(row: Int): Int {
+        val product = data.getOrNull(row) ?: return -1
+        if (originalData.getOrNull(row) === product) return row
+        return originalData.indexOfFirst { it === product }
     }
 
     /**
@@ -651,10 +686,11 @@
 
     /**
      * Calls the base setNewData directly, skipping the override below, which would save the sorted
-     * list as originalData and call sort again.
-     */
-    private fun internalSortSetNewData(data: List<CommodityInfo>?) {
-        super.setNewData(data)
+     * list as originalData and call sort again. The copy is needed because sortedWith can return a
+     * list of fixed size, while the base class adds to and removes from the list it holds.
+     */
+    private fun internalSortSetNewData(data: List<CommodityInfo>) {
+        super.setNewData(ArrayList(data))
     }
 
     /**
@@ -665,6 +701,90 @@
         originalData.clear()
         data?.let { originalData.addAll(it) }
         sort(strategy, type)
+    }
+
+    /**
+     * Adds one product to the end of originalData and shows it at the row that the saved order
+     * gives it.
+     */
+    override fun addData(item: CommodityInfo) {
+        val row = sortedRowOf(item)
+        originalData.add(item)
+        super.addData(row, item)
+    }
+
+    /**
+     * position counts only while no sort is active; otherwise the sort decides the row.
+     */
+    override fun addData(position: Int, item: CommodityInfo) {
+        if (sortComparator() != null) {
+            addData(item)
+            return
+        }
+        super.addData(position, item)
+        originalData.add(position, item)
+    }
+
+    /**
+     * Adds a page of products. Under an active sort they can land anywhere between the present
+     * rows, so the whole list is refreshed then.
+     */
+    override fun addData(newData: MutableCollection<out CommodityInfo>) {
+        val products = newData.toList()
+        originalData.addAll(products)
+        if (sortComparator() == null) {
+            super.addData(products)
+        } else {
+            super.replaceData(orderedProducts())
+        }
+    }
+
+    /**
+     * position counts only while no sort is active, as for a single product.
+     */
+    override fun addData(position: Int, newData: MutableCollection<out CommodityInfo>) {
+        if (sortComparator() != null) {
+            addData(newData)
+            return
+        }
+        val products = newData.toList()
+        super.addData(position, products)
+        originalData.addAll(position, products)
+    }
+
+    /**
+     * Replaces the product shown at index. Only that row is refreshed when the product keeps its
+     * place; when its new key moves it, the whole list is refreshed.
+     */
+    override fun setData(index: Int, item: CommodityInfo) {
+        val saved = savedIndexOf(index)
+        if (saved >= 0) originalData[saved] = item
+        val ordered = orderedProducts()
+        if (saved < 0 || ordered.getOrNull(index) === item) {
+            super.setData(index, item)
+        } else {
+            super.replaceData(ordered)
+        }
+    }
+
+    /**
+     * Removes the product shown at position from the rows and from originalData.
+     */
+    override fun remove(position: Int) {
+        // Looked up first, because the row is gone after the base call.
+        val saved = savedIndexOf(position)
+        super.remove(position)
+        if (saved >= 0) originalData.removeAt(saved)
+    }
+
+    /**
+     * Like setNewData, but through the base replaceData, which keeps the paging state.
+     */
+    override fun replaceData(newData: MutableCollection<out CommodityInfo>) {
+        val products = newData.toList()
+        originalData.clear()
+        originalData.addAll(products)
+        super.replaceData(orderedProducts())
     }
 
     @Retention(AnnotationRetention.SOURCE)
